disconnectAll can forget a client that connects while it is still closing others, leaving the link open with no way to reach it. One failed close also leaves the remaining clients open and the closed ones registered. Only clients that were actually closed should be forgotten, and every client should get its close attempt.

Today disconnectAll walks the live values of connections, closes each client in turn and calls connections.clear() at the end. These are suspend functions and close probably suspends too, so connect or disconnect for another address can run between two closes. The map may therefore change under the loop, and the final clear() wipes whatever it holds by then, not what was closed. A close that throws ends the loop at once, so later clients are never closed and clear() never runs.

Take a map holding only A. While A is closing, a connect stores B. The loop has nothing further to visit, clear() empties the map, and B is still open but can no longer be looked up or disconnected. If the map has other clients after A, the same insertion makes the iterator throw a ConcurrentModificationException instead. With the new lines only A is dropped and B stays registered. Now take A, B and C where closing B throws. At present C stays open and all three entries remain, A included although it is closed. Afterwards A and C are closed and gone, B remains so that a caller can try again, and B's exception still reaches the caller.

I iterate over a copy and drop each entry straight after its own close. Clearing the map before the loop would also avoid the iterator problem, but it would lose a client whose close fails. Each removal checks that the entry still holds the client just closed. disconnect needs the same check: of two overlapping calls for one address, the slower could otherwise remove a fresh client stored after the faster one finished. I keep the first failure and throw it after the loop, so cancellation is passed on as well unless an ordinary failure came before it.

A reconnect of the very same client while it is closing is not covered, because the identity check cannot tell the two uses apart. Tests should pin down a connect arriving during disconnectAll, a failing close in the middle of three clients, and the overlapping disconnect case. The opening comment should also say that an entry goes only once its close has succeeded.

@@ -3,8 +3,8 @@
  * keyed by device address, and the event sinks that carry events to Dart. init must run before
  * getInstance, which otherwise throws on the null instance. connect reuses or creates a client and
  * stores a new one only after its connect call succeeds. disconnect and disconnectAll close
- * clients and then drop them from the map. The event handlers move onto the main dispatcher before
- * they write to a sink.
+ * clients and then drop them from the map, each only after its own close has succeeded. The event
+ * handlers move onto the main dispatcher before they write to a sink.
  */
 package app.ble
 
@@ -94,19 +94,27 @@
     }
 
     suspend fun disconnectAll() {
-        for (connection in connections.values) {
-            coroutineScope {
-                connection.close()
+        var failure: Throwable? = null
+        // Iterates over a copy, because the map can change while a client is being closed.
+        for ((address, connection) in connections.toMap()) {
+            try {
+                coroutineScope {
+                    connection.close()
+                }
+                if (connections[address] === connection) connections.remove(address)
+            } catch (e: Throwable) {
+                // The entry stays, and the remaining clients are still closed.
+                if (failure == null) failure = e
             }
         }
-        // Cleared after the loop so the map is not changed while its values are being iterated.
-        connections.clear()
+        failure?.let { throw it }
     }
 
     suspend fun disconnect(address: String) {
         val connection = getConnection(address)
         connection.close()
-        connections.remove(address)
+        // A newer client may have been stored for the address in the meantime.
+        if (connections[address] === connection) connections.remove(address)
     }
 
     /**
